After a seek or at the end of playback, the tablet playback screen resets the like count in the title bar to zero. A like count that was already waiting for the UI thread can still be shown after that reset, so the bar goes back to a number from before the jump and keeps it until the next update. The seek reset also touches the title bar on whatever thread the seek arrives on. A reset must win over any count reported before it, and the title bar should only be changed on the UI thread. If several counts pile up, showing just the newest is fine.

The like count reaches the title bar from three places. updateHandState wraps its value in a Runnable and hands it to runOnUiThread, onPlayEnd does the same with zero, and onSeek calls titleBar.setLikeCount(0) directly, before it passes the seek to the superclass. Each writes a number that was fixed when the call was made, and nothing ties the three together.

The trouble comes from how runOnUiThread behaves. Called on the UI thread it runs the Runnable at once; called from any other thread it queues it. A like update reported from a background thread can therefore sit in the queue while a seek, started by the user on the UI thread, runs to completion. The reset to zero happens first, and then the queued Runnable runs with the number it captured earlier and puts the old count back.

Take a concrete case. A playback thread calls updateHandState with 12 and the Runnable is queued. Before it runs, the user drags the position and onSeek is entered on the UI thread. Today the bar is set to 0, and a moment later the queued Runnable sets it to 12. That value belongs to the position the user has left, and because zero and negative values are ignored, it stays until a positive count arrives. Seeking back to the start of a class, where there may be no likes for a while, makes it most noticeable. onPlayEnd has the same weakness when it is called on the UI thread.

There is a second problem in onSeek. If the seek callback arrives on a background thread, the direct setLikeCount call touches a view from the wrong thread. I can't tell from here which thread the base class uses, but the neighbouring callbacks are written as if it could be any, so the reset should go through the same route. On the UI thread runOnUiThread runs immediately, so the reset still lands before super.onSeek, as it does now.

Simply moving the seek reset into runOnUiThread would not be enough. On the UI thread it would still run at once, ahead of the queued 12, and the stale value would still win. Always posting the reset to the back of the queue would fix the order, but then a positive count produced while super.onSeek runs on the UI thread would be shown straight away and wiped by the delayed zero. The order in which Runnables run is the wrong thing to rely on.

What I want instead is for the screen to remember the newest like count and for each Runnable to show whatever is newest when it runs. A private volatile int field holds it, and one small helper, postLikeCount, stores the value and then asks the UI thread to display the field. In the case above the field becomes 12, the seek sets it to 0 and shows 0, and the queued Runnable then reads the field and shows 0 again. If the new position later reports 3, the field becomes 3 and the bar shows 3. refreshOnlineCount already follows the same idea, asking the student view for its count at the moment it runs.

I also considered a counter that each seek increases, with queued updates checking that it has not moved. It would drop stale updates, but it needs an atomic increment and still leaves an awkward window between raising the counter and showing zero from a background thread. With a single newest value, every write is followed by a display request that reads at least that write, so whatever the interleaving, the bar settles on the last value written. Volatile is sufficient because no write depends on the previous value.

The filter in updateHandState has to stay: only values above zero may change the shown count. I move the check ahead of the helper, so a zero or negative value neither touches the field nor queues anything, which has the same visible result as now. The happy argument is not used today and remains unused. In onPlayEnd the reset stays after super.onPlayEnd, so the order relative to the superclass does not change.

One visible difference follows. If 4 and 5 are both waiting, today the bar shows 4 and then 5, whereas afterwards it can show 5 twice. That should be harmless for a counter, though it is worth checking that setLikeCount does not animate every call. There is also a limit: a count computed for the old position but only passed to updateHandState after the reset still counts as newer and is shown. Preventing that would need position information the method does not receive.

A test should hold the UI queue, call updateHandState with 12 from a background thread, call onSeek on the UI thread, drain the queue and expect 0, then do the same with onPlayEnd. It should also check that a 3 reported after the seek is shown, that 0 and -1 leave the count alone, and that onSeek from a background thread reaches setLikeCount only on the UI thread.

@@ -2,7 +2,8 @@
  * Tablet playback screen: it loads the live-class layout, binds a popup title bar of type T, and
  * fills a two-tab view with the chat and the online student list. The second tab's label shows the
  * online count and is rebuilt after refresh, seek, showConsultantInfo and removeUser. The title
- * bar's like count is reset to zero on seek and at the end of playback. Subclasses set up the
+ * bar's like count is reset to zero on seek and at the end of playback; a count that is still
+ * waiting for the UI thread at that moment does not come back afterwards. Subclasses set up the
  * title bar through initTitleBar, which runs after it is bound.
  */
 package com.selmelia.tmplus.business.v.playback;
@@ -19,6 +20,11 @@
 
 public abstract class TMPPlayBackPadActivity<T extends PopupLiveClassTitleBar> extends BasePlayBackActivity{
     public  T titleBar;
+
+    // The newest like count, zero after a reset. It is written on whichever thread reports it and
+    // read on the UI thread, so a queued update shows the newest value and not the one that was
+    // current when it was queued.
+    private volatile int likeCount;
 
     @Override
     public void setupLayout() {
@@ -55,15 +61,24 @@
 
     @Override
     public void updateHandState(final int userId, final boolean happy) {
+        // Only positive values reach the title bar; zero or negative leave the shown like
+        // count as it was.
+        if (userId > 0) {
+            postLikeCount(userId);
+        }
+    }
+
+    /**
+     * Records the newest like count and shows it on the UI thread. The title bar is given the
+     * recorded value at the time the update runs, so an update queued before a reset cannot
+     * bring its old count back.
+     */
+    private void postLikeCount(int count) {
+        likeCount = count;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only positive values reach the title bar; zero or negative leave the shown like
-                // count as it was.
-                if (userId > 0) {
-
-                    titleBar.setLikeCount(userId);
-                }
+                titleBar.setLikeCount(likeCount);
             }
         });
     }
@@ -81,7 +96,9 @@
 
     @Override
     public void onSeek(long position) {
-        titleBar.setLikeCount(0);
+        // Reset before the base handles the seek, so that counts reported for the new position
+        // come after the zero.
+        postLikeCount(0);
         // The base posts its clearUsers first and this refresh is queued after it, so the label
         // shows the emptied list's count, 0 right after the jump.
         super.onSeek(position);
@@ -96,12 +113,8 @@
     @Override
     public void onPlayEnd(long position) {
         super.onPlayEnd(position);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                titleBar.setLikeCount(0);
-            }
-        });
+        // Also overrides any like count that is still queued from the last moments of playback.
+        postLikeCount(0);
     }
 
     @Override
